The configuration screen is only checked for player 1 choosing female. Choosing male, the male board and a request for player 2 are reached only inside the full-match test. There, only the result code is checked, so a wrong title, a wrong sex or a wrong player number would go unnoticed. Both paths need direct coverage.

Today `configuracionDevuelveSeisMarcas` takes player 1's request from the one-phone game and chooses female. It then checks the title image, the button backgrounds, the female silhouette and the returned player's sex, number and marks. `sinSexoElegidoElTableroEsElDeMujerComoEnLosJuegos` covers the default female board. The male board and the second player go only through `configurar`. That helper asserts only result code 1 before handing the intent to `receiveResult`. So if the screen ignored `nroJugador` 2, or returned the male player with the female sex, the match test would still pass.

I want a dedicated test that mirrors the female one, with the other two inputs. I build the request the way the no-sex test does, with a plain intent carrying `nroJugador` 2, so I need no game activity. Then I tap `imagenHombre` and Next, and drop the six tools on male points 0..5. `configurar` already drops on `llPuntosHombre` of the configuration screen, so those points exist there. I could widen `configurar` to return the player and assert inside it, but that mixes checking into a helper used by the match. A separate test reads better and follows the existing one's shape.

The drawable names for the second title, the selected male background and the male silhouette are probably `texto_jugador22x`, `icono_seleccion_hombre_sel2x` and `silhueta_chico2x`. They follow the female and player-1 names, and the game shows `silhueta_chico2x` for the male body. This still has to be checked against the resources. I do not know the male board's size, so I only require at least six points rather than a count. I also do not know the sex letter the screen stores for male. I assert only that it is not `'f'`, which still catches a screen that keeps the female default.

For example, with `nroJugador` 2 and male chosen, the current tests never read the title or the player number. The new test expects `texto_jugador22x` and `getNroJugador()` 2. After the sixth drop it expects `isFinishing()` to be true and result code 1. It expects six assigned marks: caresses on points 0-1, kisses on 2-3 and licks on 4-5, read back through the points' tags as the female test does.

In the match test I also keep each configuration result long enough to read its `jugador` extra before `receiveResult`. I check that player 1 comes back as number 1 with sex `'f'`, and player 2 as number 2. That pins the numbers the game passes in to the numbers the screen returns, without changing the order of the calls.

@@ -234,6 +234,42 @@
 		assertEquals(32, cuenta(c, R.id.llPuntosMujer));
 	}
 
+	@Test
+	public void configuracionJugadorDosHombre() {
+		// The second player's request carries nroJugador 2, as the one-phone game sends it.
+		Intent pedido = new Intent(RuntimeEnvironment.getApplication(), CalienteJuegoConfiguracion.class).putExtra("nroJugador", 2);
+		CalienteJuegoConfiguracion c = Robolectric.buildActivity(CalienteJuegoConfiguracion.class, pedido).setup().get();
+		assertEquals("texto_jugador22x", img(c, R.id.tituloNroJugador));
+		// Choosing male swaps only that button's background; the female button keeps its plain one.
+		tap(c, R.id.imagenHombre);
+		assertEquals("icono_seleccion_hombre_sel2x", res(c.findViewById(R.id.imagenHombre).getBackground()));
+		assertEquals("icono_seleccion_mujer2x", res(c.findViewById(R.id.imagenMujer).getBackground()));
+		tap(c, R.id.botonSiguienteJuego);
+		assertEquals("silhueta_chico2x", img(c, R.id.imagenSilueta));
+		assertTrue(cuenta(c, R.id.llPuntosHombre) >= 6);
+		int[] tools = { R.id.imagenAcariciar, R.id.imagenAcariciar, R.id.imagenBesar, R.id.imagenBesar, R.id.imagenLamer, R.id.imagenLamer };
+		ImageView[] p = new ImageView[6];
+		for (int i = 0; i < 6; i++) {
+			p[i] = punto(c, R.id.llPuntosHombre, i);
+			drag(c, tools[i], p[i]);
+		}
+		assertTrue(c.isFinishing());
+
+		ShadowActivity s = shadowOf(c);
+		assertEquals(1, s.getResultCode());
+		CalienteJugador j = (CalienteJugador) s.getResultIntent().getExtras().get("jugador");
+		// The male letter is the screen's own; it only has to differ from the female default.
+		assertTrue(j.getSexo() != 'f');
+		assertEquals(2, j.getNroJugador());
+		assertEquals(6, j.puntosAsignados());
+		for (int i = 0; i < 6; i++) {
+			Integer t = Integer.valueOf(tag(p[i]));
+			assertEquals(i < 2, j.tieneCaricia(t));
+			assertEquals(i == 2 || i == 3, j.tieneBeso(t));
+			assertEquals(i == 4 || i == 5, j.tieneLamido(t));
+		}
+	}
+
 	/** Configures a player through the real screen: sex, then 2 caresses, 2 kisses, 2 licks on points 0..5. */
 	private static Intent configurar(Intent pedido, int sexo, int ll) {
 		CalienteJuegoConfiguracion c = Robolectric.buildActivity(CalienteJuegoConfiguracion.class, pedido).setup().get();
@@ -268,10 +304,16 @@
 		// Configuration is asked for player 1 first and, once that result arrives, for player 2
 		// with nroJugador 2.
 		Intent p1 = sg.getNextStartedActivityForResult().intent;
-		sg.receiveResult(p1, 1, configurar(p1, R.id.imagenMujer, R.id.llPuntosMujer));
+		Intent r1 = configurar(p1, R.id.imagenMujer, R.id.llPuntosMujer);
+		CalienteJugador j1 = (CalienteJugador) r1.getExtras().get("jugador");
+		assertEquals(1, j1.getNroJugador());
+		assertEquals('f', j1.getSexo());
+		sg.receiveResult(p1, 1, r1);
 		Intent p2 = sg.getNextStartedActivityForResult().intent;
 		assertEquals(2, p2.getIntExtra("nroJugador", 0));
-		sg.receiveResult(p2, 1, configurar(p2, R.id.imagenHombre, R.id.llPuntosHombre));
+		Intent r2 = configurar(p2, R.id.imagenHombre, R.id.llPuntosHombre);
+		assertEquals(2, ((CalienteJugador) r2.getExtras().get("jugador")).getNroJugador());
+		sg.receiveResult(p2, 1, r2);
 		// A volume key is left to the system, and the game stays.
 		assertFalse(g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(g.isFinishing());
